The token upload and the notification-click statistic both post to the events host, and both interpret the reply in the same way. A result of 1 sends the reply's msg to onSuccess with code 1. Any other result sends msg to onError with code 0. A null reply is logged and triggers no callback. That handling is written out twice, line for line, and the copies can drift apart. The reply handling for these message-style calls should live in one place. Callbacks, codes and log output must stay exactly as they are now.

Today `uploadFirebaseTokenToServer` and `statisticNotificationClick` each build an anonymous `NetCallback<JSONObject>`. Their `callbackSuccess` bodies are the same apart from the method name in the log line. Each logs "<method> callbackSuccess result:" followed by the reply or "null". If the reply is non-null, each reads `result` with `optInt` and `msg` with `optString`. Each then calls `listener.onSuccess(1, msg)` when result is 1 and `listener.onError(0, msg)` otherwise. Both also read `dataObject` through `optJSONObject("data")` and never use it. The statistic copy even carries a comment saying it "uses the same mapping as the token upload", which admits the duplication. If someone later changes how these events calls treat a reply in one method, the other keeps the old behaviour unless someone remembers to change it as well.

I want one private static helper that takes the method name, the reply object and the `ResultCallback<String>`. It does exactly what the two bodies do now. Each `callbackSuccess` then shrinks to a single call. The method name is passed in as a string, so the warning log text stays character for character the same: "uploadFirebaseTokenToServer callbackSuccess result:..." and "statisticNotificationClick callbackSuccess result:...". The rule that a result other than 1 goes to `onError` and not `onFailure` moves from the inline comment into the helper's doc comment. That explanation stays true and sits next to the code it describes.

I considered going further and sharing the whole `NetCallback` construction, including `callbackError`. That would also fold in the two `onError(10001, errString)` paths. But those error logs print different method names, and building the callback inside a factory adds more indirection than it removes for two short two-line methods. I also considered folding `requestSDKConfig` in, because it maps a failed result to `onError(0, msg)` too. On success, though, it passes the `data` object to a `ResultCallback<JSONObject>`, not `msg` to a `ResultCallback<String>`. A shared helper would need generics or a flag just to cover that one difference. The other three methods use `onFailure` and have their own shapes. So I limit the helper to the two calls that really share one contract: reply in, msg out.

Dropping the unused `optJSONObject("data")` reads changes nothing observable. `optJSONObject` only looks up a key and has no side effect on the reply. The `listener` parameters are not declared final, but they are never reassigned. Under Java 8 rules they are effectively final and can already be captured by the anonymous classes, so passing them on to a static method is fine.

Take a reply `{"result":1,"msg":"ok"}` to the token upload. Today it logs the reply and calls `onSuccess(1, "ok")`. After the change the helper logs the same line and makes the same call. Now take a reply `{"result":"x"}` to the click statistic. `optInt` falls back to 0 and `optString` gives an empty string, so today's code calls `onError(0, "")`. The helper reaches the same branch with the same arguments. A null reply logs "statisticNotificationClick callbackSuccess result:null" and triggers no callback, both before and after.

The callers in `GlobalFirebaseManager` pass anonymous `ResultCallback<String>` instances to both methods. The public signatures, the request bundles, the URLs and the `doPostRequest` arguments stay as they are. Those callers therefore receive the same callbacks with the same codes and messages. `callbackError` in both methods is left in place, so transport failures still reach `onError(10001, errString)`.

A test for the helper should feed it a reply with result 1, a reply with another number, a reply with a non-numeric result and a null reply. It should assert, in turn, `onSuccess(1, msg)`, `onError(0, msg)`, `onError(0, msg)` with the empty fallback when msg is missing, and no callback at all for null. Since both public methods now delegate to the helper, one such test covers the shared contract for both of them.

The helper goes at the end of the class, after `requestSDKConfig`. I give it a doc comment that states the mapping, because the inline comment that used to explain it disappears with the duplicated bodies.

@@ -283,21 +283,7 @@
         NetCallback<JSONObject> callback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
-                LogHelper.w(TAG, "uploadFirebaseTokenToServer callbackSuccess result:" + (paramObject == null ? "null" : paramObject.toString()));
-                if (paramObject != null) {
-                    int result = paramObject.optInt("result");
-                    String msg = paramObject.optString("msg");
-                    JSONObject dataObject = paramObject.optJSONObject("data");
-                    // Here a result other than 1 goes to onError with code 0, not to onFailure,
-                    // and success passes the reply's msg string rather than the data object.
-                    if (result == 1) {
-                        // 请求成功
-                        listener.onSuccess(1, msg);
-                    } else {
-                        // 请求失败
-                        listener.onError(0, msg);
-                    }
-                }
+                dispatchMessageReply("uploadFirebaseTokenToServer", paramObject, listener);
             }
 
             @Override
@@ -332,21 +318,7 @@
         NetCallback<JSONObject> callback = new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
-                LogHelper.w(TAG, "statisticNotificationClick callbackSuccess result:" + (paramObject == null ? "null" : paramObject.toString()));
-                if (paramObject != null) {
-                    int result = paramObject.optInt("result");
-                    String msg = paramObject.optString("msg");
-                    JSONObject dataObject = paramObject.optJSONObject("data");
-                    // Uses the same mapping as the token upload: result 1 gives msg through
-                    // onSuccess, and any other result gives onError with code 0.
-                    if (result == 1) {
-                        // 请求成功
-                        listener.onSuccess(1, msg);
-                    } else {
-                        // 请求失败
-                        listener.onError(0, msg);
-                    }
-                }
+                dispatchMessageReply("statisticNotificationClick", paramObject, listener);
             }
 
             @Override
@@ -408,4 +380,24 @@
         DoRequestUtil.getInstance().doPostRequest(context, requestUrl, httpRequestEntity, false, callback);
     }
 
+    /**
+     * Shared reply handling for the events-host message calls. A result of 1 passes the reply's
+     * msg string to onSuccess with code 1; any other result goes to onError with code 0, not to
+     * onFailure. A null reply is only logged and triggers no callback.
+     */
+    private static void dispatchMessageReply(String methodName, JSONObject paramObject, ResultCallback<String> listener) {
+        LogHelper.w(TAG, methodName + " callbackSuccess result:" + (paramObject == null ? "null" : paramObject.toString()));
+        if (paramObject != null) {
+            int result = paramObject.optInt("result");
+            String msg = paramObject.optString("msg");
+            if (result == 1) {
+                // 请求成功
+                listener.onSuccess(1, msg);
+            } else {
+                // 请求失败
+                listener.onError(0, msg);
+            }
+        }
+    }
+
 }
